The profile screen keeps two sets of radio buttons, hormonal contraception and language, and each set copies the same "only one checked" logic. This covers silent pre-checking during load, ignoring uncheck callbacks and unchecking the siblings by hand. The two copies can drift apart. The groups should share one implementation, and behaviour on load and on selection must stay exactly as it is.

Right now each group makes its radio buttons exclusive on its own, by hand. setupContraception detaches the listeners of radioThree and radioOne, checks one of them, then attaches listeners that call onContraceptionChecked. That method returns on an uncheck, unchecks the opposite button, and then stores the value. setupLanguage and onLanguageChecked repeat the same steps across the five buttons from languageButtons(). Each copy carries its own comment about listeners firing with false and returning. The pattern is the same in both places: the load path must not count as an edit, and a user check must clear the other buttons before the choice is recorded. Only the callback differs.

I want one private helper that binds an array of RadioButtons to a selected index. It detaches each listener, sets checked to i == selected, and attaches a listener that ignores unchecks, clears the other buttons and reports the chosen index. Each group then passes only what happens after a choice. I considered putting the buttons in a RadioGroup instead, but that depends on the layout and may change how the rows are nested. The in-code helper keeps the current views untouched. The callback needs a one-method interface. I declare a small private one instead of using java.util.function.IntConsumer, because that type may not exist on every API level the app targets.

For contraception I order the array as {radioOne, radioThree}, so the index equals the stored value: 0 for none, 1 for hormonal. The selected index is hormonalContraception == 1 ? 1 : 0, which keeps the rule that any value other than 1 checks the no button. The callback sets the value and then runs showContraceptionValue, showPurpose and onEdited, as onContraceptionChecked does now. The unchecking still happens before the value is stored. For language the loop now only sets LANGUAGE_NAMES and finds the index whose code equals language. A null language, or one not in LANGUAGE_CODES, gives -1, so every button stays unchecked as before. Setting button text never fires a checked listener, so moving setText ahead of the binding is harmless.

Two examples. A stored language of "es_AR" gives selected 2, so radioSeven is checked silently, exactly as the old per-button equals check did. A stored contraception value of 2 gives index 0, so radioOne is checked and radioThree is not, the same as the old pair of setChecked calls. When the user then taps radioThree, the new listener gets index 1. It unchecks radioOne, whose listener sees false and returns, and then stores 1 and shows the save actions. The old code did the same through onContraceptionChecked(true, 1). Each button's listener is still null while that button is pre-checked, so checking a button during load cannot reach any callback.

A test should pin three things. Loading never reveals the save actions for either group. Checking a button leaves exactly one button in its group checked. The stored contraception value and the language code match the tapped button, including English on radioFour as the last index. The private onContraceptionChecked and onLanguageChecked methods disappear. Nothing outside the class calls them, so no caller is affected.

@@ -359,31 +359,21 @@
      * contraceptionYes is hormonal contraception (1), contraceptionNo is none (0).
      */
     private void setupContraception() {
-        RadioButton yes = binding.radioThree;
-        RadioButton no = binding.radioOne;
         // contraceptionNoLastCycle and its text are not offered here.
         binding.radioTwo.setVisibility(View.GONE);
         binding.frequencyLabelA.setVisibility(View.GONE);
-        yes.setOnCheckedChangeListener(null);
-        no.setOnCheckedChangeListener(null);
-        // Any value other than 1 checks the no button.
-        yes.setChecked(user.getHormonalContraception() == 1);
-        no.setChecked(user.getHormonalContraception() != 1);
+        // Index 0 is contraceptionNo and index 1 contraceptionYes, so the index is the stored
+        // value; any value other than 1 checks the no button.
+        bindChoices(new RadioButton[]{binding.radioOne, binding.radioThree},
+                user.getHormonalContraception() == 1 ? 1 : 0, value -> {
+                    user.setHormonalContraception(value);
+                    showContraceptionValue();
+                    // The purpose title depends on the contraception flag for purposes other than
+                    // 1, 4 and 5.
+                    showPurpose();
+                    onEdited();
+                });
         showContraceptionValue();
-        yes.setOnCheckedChangeListener((b, checked) -> onContraceptionChecked(checked, 1));
-        no.setOnCheckedChangeListener((b, checked) -> onContraceptionChecked(checked, 0));
-    }
-
-    private void onContraceptionChecked(boolean checked, int value) {
-        // Unchecking fires too and is ignored; the other button is unchecked here, and its
-        // listener then fires with false and returns at once.
-        if (!checked) return;
-        (value == 1 ? binding.radioOne : binding.radioThree).setChecked(false);
-        user.setHormonalContraception(value);
-        showContraceptionValue();
-        // The purpose title depends on the contraception flag for purposes other than 1, 4 and 5.
-        showPurpose();
-        onEdited();
     }
 
     private void showContraceptionValue() {
@@ -461,28 +451,46 @@
 
     private void setupLanguage() {
         RadioButton[] buttons = languageButtons();
+        int selected = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(LANGUAGE_NAMES[i]);
+            if (LANGUAGE_CODES[i].equals(language)) selected = i;
+        }
+        // A null language, or one not in LANGUAGE_CODES, leaves every button unchecked.
+        bindChoices(buttons, selected, index -> {
+            language = LANGUAGE_CODES[index];
+            showLanguageValue();
+            onEdited();
+        });
+        showLanguageValue();
+    }
+
+    /**
+     * Receives the index of the button the user checked.
+     */
+    private interface ChoiceListener {
+        void onChosen(int index);
+    }
+
+    /**
+     * Makes buttons one exclusive group: checks only buttons[selected] (none for -1) without
+     * notifying, then on each check by the user unchecks the others and reports the index.
+     */
+    private static void bindChoices(RadioButton[] buttons, int selected, ChoiceListener listener) {
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
             buttons[i].setOnCheckedChangeListener(null);
-            buttons[i].setText(LANGUAGE_NAMES[i]);
-            // A null language, or one not in LANGUAGE_CODES, leaves every button unchecked.
-            buttons[i].setChecked(LANGUAGE_CODES[i].equals(language));
-            buttons[i].setOnCheckedChangeListener((b, checked) -> onLanguageChecked(index, checked));
-        }
-        showLanguageValue();
-    }
-
-    private void onLanguageChecked(int index, boolean checked) {
-        if (!checked) return;
-        RadioButton[] buttons = languageButtons();
-        for (int i = 0; i < buttons.length; i++) {
-            // The other buttons are unchecked here; their listeners then fire with false and
-            // return.
-            if (i != index) buttons[i].setChecked(false);
-        }
-        language = LANGUAGE_CODES[index];
-        showLanguageValue();
-        onEdited();
+            buttons[i].setChecked(i == selected);
+            buttons[i].setOnCheckedChangeListener((b, checked) -> {
+                // Unchecking fires too and is ignored; the other buttons are unchecked here, and
+                // their listeners then fire with false and return at once.
+                if (!checked) return;
+                for (int j = 0; j < buttons.length; j++) {
+                    if (j != index) buttons[j].setChecked(false);
+                }
+                listener.onChosen(index);
+            });
+        }
     }
 
     private void showLanguageValue() {
